The notification-slot rule in the settings screen (refuse turning the last active slot off, and untick the notification checkbox instead) decides whether the other two slots are off by comparing their display labels with "Tidak Aktif". The slot's own new choice, however, is checked by its stored value. The rule depends on screen text, so it silently stops working if a label is reworded. If a slot has no stored value its label is null, and changing another slot crashes the screen. The rule should decide from the stored values of all three slots.

Each slot listener (pagi, siang, malam) refuses a change when three things hold. The two other slots' cached labels, such as valueSiang and valueMalam, must both equal "Tidak Aktif". The raw new value must also equal the slot's off value, for example "pagioff". The existing comment admits the mix: the raw value is used for this slot, labels for the other two. The labels come from getEntry, which maps the stored value to its display entry. They exist to feed setSummary.

That mix is the weakness. One half of the condition rests on stored values that the preferences file defines. The other half rests on display text. If the entry for "siangoff" is ever reworded or translated, the label no longer reads "Tidak Aktif". The pagi listener then accepts "pagioff" while siang and malam are both off, and every slot ends up disabled with the checkbox still ticked.

There is a harder failure too. getEntry returns null when a list preference has no stored value, or when the stored value is not among its entries. In that case valueSiang, say, is null. The pagi listener then throws a NullPointerException as soon as it reaches valueSiang.equals. The siang and malam listeners crash in the same way on a null valuePagi. Since the labels are read straight from getEntry in onCreate, a fresh install without defaults is enough to reach this.

The class already holds what the rule needs. onCreate stores the raw values in tPagi, tSiang and tMalam through getValue, but nothing ever reads them. I mean to have each listener test the other two stored values against their off values: "siangoff" and "malamoff" for pagi, "pagioff" and "malamoff" for siang, "pagioff" and "siangoff" for malam. The constant goes first in each equals call, so a missing value counts as "not off" instead of crashing. When a change is accepted, the listener already calls setValue before reading the label back. Right after that call I record the new raw value into the slot's own t field with getValue, so the other two listeners see it on their next run. When a change is refused, setValue is never called, the framework keeps the old value, and the t field correctly stays as it was.

I considered a different approach: keep comparing labels and only guard them against null. That would remove the crash but leave the rule tied to display text. It would also keep two kinds of comparison inside one condition. Comparing stored values is the consistent form, and the label fields keep their single job of driving the summaries. The refusal of the slot's own new value keeps using newValue.toString(), as it does now.

Two examples show the difference. First, siang is stored as "siangoff" with label "Tidak Aktif", malam is stored as "malamoff", and the user picks "pagioff". Today this is refused and checkp is unchecked. Under the new condition it is also refused, because tSiang and tMalam match their off values. Second, malam has no stored value, so tMalam and valueMalam are null, siang shows "Tidak Aktif", and the user picks "pagioff". Today valueMalam.equals throws. With the new condition, "malamoff".equals(null) is false, the change is accepted, and the summary shows the new label.

Some comments have to follow the change. The class header says the slot lists share the label fields and that the listeners read them. The onCreate comment says the listeners compare cached labels. The per-listener comments describe the rule in terms of labels. Each of these becomes false, so I will reword them to speak of stored values. The font listeners are not part of the rule and stay as they are.

A test should pin down several cases. Picking the last slot's off value while the other two are stored off is refused and unchecks the checkbox. Picking it is accepted when either other slot is on. A slot with no stored value does not crash a neighbouring listener. After pagi is accepted as "pagioff", a later "siangoff" with malam stored off is refused, which shows the t fields are kept up to date. Whether "Tidak Aktif" really labels each off value in the preferences resource still has to be checked, but the rule no longer depends on it.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen from R.xml.preferences and shows each list preference's current entry
  * label as its summary. Change listeners keep those summaries up to date. The three slot lists
- * (ListPagi, ListSiang, ListMalam) share the cached label fields valuePagi, valueSiang and
- * valueMalam, which each slot listener reads and updates. Choosing a slot's off value while the
- * other two already show "Tidak Aktif" is refused, and the NotifikasiCheck checkbox is unchecked
- * instead. Font size and style changes are always accepted.
+ * (ListPagi, ListSiang, ListMalam) share the cached stored values tPagi, tSiang and tMalam,
+ * which each slot listener reads and updates alongside its label. Choosing a slot's off value
+ * while the other two are already stored as their off values is refused, and the NotifikasiCheck
+ * checkbox is unchecked instead. Font size and style changes are always accepted.
  */
 package org.rennobex.renunganpsm.ac;
 
@@ -37,9 +37,9 @@
 		listFontStyle = (ListPreference)findPreference("ListFontStyle");
 		final CheckBoxPreference checkp = (CheckBoxPreference)findPreference("NotifikasiCheck");
 		
-		// getEntry gives the label for the stored value. The slot listeners compare these cached
-		// labels, not the raw values, against "Tidak Aktif", and the labels are set here before
-		// any listener can fire.
+		// getEntry gives the label for the stored value and is used only for summaries. The slot
+		// listeners compare the cached raw values (tPagi, tSiang, tMalam) against the off values,
+		// and those are set here before any listener can fire.
 		valuePagi = (String) listPagi.getEntry();
 		valueSiang = (String) listSiang.getEntry();
 		valueMalam = (String) listMalam.getEntry();
@@ -62,17 +62,18 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean hasil = false;
-					// Example: siang and malam both show "Tidak Aktif" and the user picks
-					// "pagioff". The listener unchecks checkp and returns false, so the framework
-					// keeps the old pagi value and summary. The test uses the raw value for this
-					// slot but labels for the other two.
-					if (valueSiang.equals("Tidak Aktif") && valueMalam.equals("Tidak Aktif") && newValue.toString().equals("pagioff")) {
+					// Example: siang and malam are stored as "siangoff" and "malamoff" and the user
+					// picks "pagioff". The listener unchecks checkp and returns false, so the
+					// framework keeps the old pagi value and summary. All three slots are tested
+					// by raw value, never by label.
+					if ("siangoff".equals(tSiang) && "malamoff".equals(tMalam) && newValue.toString().equals("pagioff")) {
 						checkp.setChecked(false);
 					} else {
 						// setValue runs before getEntry because the framework stores the new value
 						// only after this listener returns true. Without it, the summary would
 						// show the previous label.
 						listPagi.setValue((String) newValue);
+						tPagi = listPagi.getValue();
 						valuePagi = (String) listPagi.getEntry();
 						listPagi.setSummary(valuePagi);
 						hasil = true;
@@ -86,12 +87,13 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean hasil = false;
-					// Same rule as the pagi listener: siang is refused only when the pagi and
-					// malam labels both read "Tidak Aktif" and the new value is "siangoff".
-					if (valuePagi.equals("Tidak Aktif") && valueMalam.equals("Tidak Aktif") && newValue.toString().equals("siangoff")) {
+					// Same rule as the pagi listener: siang is refused only when pagi and malam
+					// are stored as "pagioff" and "malamoff" and the new value is "siangoff".
+					if ("pagioff".equals(tPagi) && "malamoff".equals(tMalam) && newValue.toString().equals("siangoff")) {
 						checkp.setChecked(false);
 					} else {
 						listSiang.setValue((String) newValue);
+						tSiang = listSiang.getValue();
 						valueSiang = (String) listSiang.getEntry();
 						listSiang.setSummary(valueSiang);
 						hasil = true;
@@ -106,12 +108,13 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean hasil = false;
-					// Malam is refused only when the pagi and siang labels both read "Tidak Aktif"
-					// and the new value is "malamoff".
-					if (valuePagi.equals("Tidak Aktif") && valueSiang.equals("Tidak Aktif") && newValue.toString().equals("malamoff")) {
+					// Malam is refused only when pagi and siang are stored as "pagioff" and
+					// "siangoff" and the new value is "malamoff".
+					if ("pagioff".equals(tPagi) && "siangoff".equals(tSiang) && newValue.toString().equals("malamoff")) {
 						checkp.setChecked(false);
 					} else {
 						listMalam.setValue((String) newValue);
+						tMalam = listMalam.getValue();
 						valueMalam = (String) listMalam.getEntry();
 						listMalam.setSummary(valueMalam);
 						hasil = true;
